The organization disconnection block shows its period as two bare times, so an overnight period such as 22:00 to 07:00 does not say that it ends on the following day. Mark periods that finish the next day, without depending on a new translated text, and leave same-day periods displayed as they are now. Readers should see at once when the disconnection really ends.

The disconnection block builds `dates` by reformatting the start and the end from "HH:mm:ss" to "HH:mm" and joining them with " - ". Nothing compares the two values, so a period that runs past midnight looks exactly like one that stays within a day. With "22:00:00" and "07:00:00" the text is "22:00 - 07:00", and the reader has to infer that 07:00 belongs to tomorrow. For a message about when an organization is disconnected, overnight is probably the usual case, so the hint is worth having.

I want a short "(+1)" after the end time, the way timetables mark an arrival on the next day. The closing wording here comes from `SessionStore.getText` with a key, so a phrase like "next day" would need a new key, and that key probably has to be supplied from outside this screen. A numeric mark needs no translation. I put the composition in a small private method, `formatPeriod`, that takes both times, so the block only asks for the finished text and the midnight rule has one home with its own explanation.

The test compares the incoming strings rather than the reformatted ones. They are expected as zero-padded "HH:mm:ss", so plain string order is time order, and I do not have to rely on what `reformatDateTwoFormats` returns for odd input. When the end is not later than the start, the period finishes the next day. Under the new lines "22:00:00" and "07:00:00" give "22:00 - 07:00 (+1)", while "13:00:00" and "15:00:00" still give "13:00 - 15:00". Equal times, such as "00:00:00" twice, get the mark as well, since the sensible reading is a full day. An end of "00:00:00" after a 20:00 start is marked too, because midnight already belongs to the next date. The comparison needs both values to be non-null; the block is probably entered only when both are filled in, which is worth confirming.

The enlarged part of the message needs no new arithmetic. `bigTextLength` is derived from `dates.length()`, so the mark falls inside the span and grows with the times. What does go stale is the worked example in the comment there: for the message "Off" and the overnight period, the text is now 18 characters instead of 13, and the span runs 3..23 instead of 3..18. I update that example so it matches what the code produces.

A test should pin the overnight pair, the same-day pair, equal times and an end at midnight, and should check that the relative size span ends right after the closing bracket of the mark. The group settings and share screens open this one with a plain intent to its class, and nothing about that changes. The only thing a user notices is the extra mark on periods that end the following day.

@@ -217,9 +217,7 @@
             binding.organizationDisconnection.setVisibility(View.VISIBLE);
             // Times arrive as "HH:mm:ss" and are shown as "HH:mm", e.g. "22:00:00" becomes
             // "22:00".
-            String dates = DateUtils.reformatDateTwoFormats(setting.getOrganizationDateFrom(), "HH:mm:ss", "HH:mm") +
-                    " - " +
-                    DateUtils.reformatDateTwoFormats(setting.getOrganizationDateTo(), "HH:mm:ss", "HH:mm");
+            String dates = formatPeriod(setting.getOrganizationDateFrom(), setting.getOrganizationDateTo());
             String extra = SessionStore.getText("ORGANIZATION_DISCONNECTION_INFO_ADVANCED");
             // Type 0 uses the NORMAL text; every other value keeps the ADVANCED text.
             if (setting.getOrganizationType() == 0) {
@@ -228,12 +226,34 @@
             SpannableString ss = new SpannableString(setting.getOrganizationMsg() + "\n\n" + dates + "\n\n" + extra);
             int bigTextLength = setting.getOrganizationMsg().length() + 2 + dates.length();
             // The span starts at the end of the message and ends after the dates, so the leading
-            // "\n\n" and the times are enlarged. With message "Off" (3 chars) and dates "22:00 -
-            // 07:00" (13 chars), the span is 3..18. getOrganizationMsg() must be non-null here,
+            // "\n\n" and the times, with any next-day mark, are enlarged. With message "Off" (3
+            // chars) and dates "22:00 - 07:00 (+1)" (18 chars), the span is 3..23.
+            // getOrganizationMsg() must be non-null here,
             // since its length is read.
             ss.setSpan(new RelativeSizeSpan(1.4f), setting.getOrganizationMsg().length(), bigTextLength, 0);
             binding.organizationDisconnectionMsg.setText(ss);
         } else binding.organizationDisconnection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text of a disconnection period, e.g. "13:00 - 15:00".<br>
+     * A period that ends on the day after it starts is marked, e.g. "22:00 - 07:00 (+1)".
+     *
+     * @param from the start time, as "HH:mm:ss".
+     * @param to   the end time, as "HH:mm:ss".
+     * @return the period as it is shown to the user.
+     */
+    private String formatPeriod(String from, String to) {
+        String period = DateUtils.reformatDateTwoFormats(from, "HH:mm:ss", "HH:mm") +
+                " - " +
+                DateUtils.reformatDateTwoFormats(to, "HH:mm:ss", "HH:mm");
+        // Zero-padded "HH:mm:ss" texts sort in time order, so an end that is not later than the
+        // start falls on the next day. Equal times are read as a full day.
+        if (to.compareTo(from) <= 0) {
+            // A numeric mark is used because it needs no translated text.
+            period += " (+1)";
+        }
+        return period;
     }
 
     /**
